The config response delivers every server port (TCP, HTTP, HTTPS, web, failover HTTPS and the gateway) as a string, and the class comment tells each caller to parse them. That leaves every consumer to repeat the same conversion and decide for itself what to do with an empty, padded, non-numeric or out-of-range value. A missing port can easily become an uncaught NumberFormatException. The bean should offer each port as a ready-to-use number, with one clear and documented result for values that are not usable. The string fields, their getters and the serialized form must stay exactly as they are.

The bean holds what the config response carries: addresses and ports for TCP, HTTP, HTTPS, the web server, the failover HTTPS endpoint and the gateway (`ipsIp`/`ipsPort`). All six ports are `String` fields with plain getters and setters. The class comment ends with "Ports are kept as strings, so parse them before use". That pushes the work onto every reader of the bean, and the bean is the one place that knows these values are ports.

The weakness is the conversion, not the storage. A server can leave a field out, which gives null. It can send an empty string or pad the value with spaces. A bare `Integer.parseInt` throws on all of these. `Integer.parseInt(null)` and `Integer.parseInt(" 443 ")` both throw NumberFormatException. A value such as "70000" parses without error but is not a port. Each caller probably handles these cases a little differently, or not at all.

I do not want to change the field types. The fields are probably filled by a JSON mapper from the server's string values. The bean is also `Serializable` with a fixed `serialVersionUID`, so existing stored copies rely on the `String` fields. Changing the types, or the existing getters `getTcp_port()` and the rest, would break both.

So I keep the fields and add read-only numeric accessors: `parseTcpPort()`, `parseHttpPort()`, `parseHttpsPort()`, `parseIpsPort()`, `parseWebPort()` and `parseFailoverHttpsPort()`. I avoid the `get` and `is` prefixes on purpose. Bean-style JSON serializers and deserializers treat such methods as properties. A new `getTcpPortNumber()` could then add an unexpected key to any JSON this bean is turned back into. A `parse` prefix says what the method does and stays outside the property model. Each method is a one-line call to a single private static helper, so every port follows the same rules.

For unusable values the helper returns a sentinel instead of throwing. I expose it as `public static final int NO_PORT = -1`, placed next to `serialVersionUID`. Callers can compare against a name instead of a magic number. A static constant is not part of the serialized state, so the stored form does not change.

The helper works in four steps:
- A null input gives `NO_PORT`.
- Otherwise it trims the string, and an empty result gives `NO_PORT`.
- It parses the trimmed string with `Integer.parseInt` and catches NumberFormatException, returning `NO_PORT`.
- Finally it accepts only values from 1 to 65535, which is the valid range for a TCP/UDP port. Anything outside that range, including 0 and negative numbers, gives `NO_PORT`.

Zero is rejected because, as a server-advertised port, it is never something a client can connect to.

Examples under the new methods:

| `tcp_port` value | Today, with a naive `Integer.parseInt` | `parseTcpPort()` |
|---|---|---|
| "8080" | 8080 | 8080 |
| " 443 " | throws | 443 |
| null | throws | -1 |
| "" | throws | -1 |
| "abc" | throws | -1 |
| "70000" | 70000 | -1 |
| "0" | 0 | -1 |
| "-5" | -5 | -1 |

I place the new methods next to the getters they belong to rather than in one block at the end:
- TCP, HTTP and HTTPS go after the HTTPS setter.
- The gateway method goes after `setIpsPort`.
- Web and failover go after the failover setter, together with the private helper.

This keeps each numeric accessor near its string source. It also keeps all of the helper inside the outer class. The inner `AndroidVersion` class is untouched and still serializes its outer bean as before.

The class comment becomes false once the bean does the parsing, so I rewrite it. It should say that ports are kept as received, and that the parse methods return them as numbers or `NO_PORT` when missing or invalid. Nothing else changes. Existing getters still return the raw strings, setters store what they are given, and `getAndroidV()` still returns the eagerly created instance.

A test should pin down the following for at least one of the six methods:
- plain digits
- surrounding whitespace
- null
- the empty string
- a non-numeric value
- the bounds 1 and 65535 as accepted
- 0 and 65536 as rejected

It should also check that each of the six methods reads its own field and not a neighbour's. With six near-identical one-liners, a copy-and-paste slip is the likeliest bug.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Server addresses and app switches from the config response. Ports are kept as strings, so parse
- * them before use.
+ * Server addresses and app switches from the config response. Ports are kept as strings exactly as
+ * received; the parse*Port() methods return them as numbers, or {@link #NO_PORT} when a port is
+ * missing, not numeric or outside 1-65535.
  */
 public class ConfigInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the parse*Port() methods when the port is missing or not usable.
+	 */
+	public static final int NO_PORT = -1;
 	//ias通信地址
 	private String tcp_ip;
 	private String tcp_port;
@@ -71,6 +76,18 @@
 	public void setHttps_port(String https_port) {
 		this.https_port = https_port;
 	}
+	/** tcp_port as a number, or NO_PORT. */
+	public int parseTcpPort() {
+		return parsePort(tcp_port);
+	}
+	/** http_port as a number, or NO_PORT. */
+	public int parseHttpPort() {
+		return parsePort(http_port);
+	}
+	/** https_port as a number, or NO_PORT. */
+	public int parseHttpsPort() {
+		return parsePort(https_port);
+	}
 	public AndroidVersion getAndroidV() {
 		return androidV;
 	}
@@ -89,6 +106,10 @@
 	public void setIpsPort(String ipsPort) {
 		this.ipsPort = ipsPort;
 	}
+	/** ipsPort as a number, or NO_PORT. */
+	public int parseIpsPort() {
+		return parsePort(ipsPort);
+	}
 	public int getAppGeo() {
 		return appGeo;
 	}
@@ -179,6 +200,34 @@
 	 */
 	public void setFailover_https_port(String failover_https_port) {
 		this.failover_https_port = failover_https_port;
+	}
+	/** web_port as a number, or NO_PORT. */
+	public int parseWebPort() {
+		return parsePort(web_port);
+	}
+	/** failover_https_port as a number, or NO_PORT. */
+	public int parseFailoverHttpsPort() {
+		return parsePort(failover_https_port);
+	}
+	/**
+	 * Parses a port string, ignoring surrounding whitespace.
+	 *
+	 * @return the port in 1-65535, or NO_PORT if missing, not numeric or out of range
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value < 1 || value > 65535) ? NO_PORT : value;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 	/**
 	 * 获取 reject_internal.
